When a new on/off pair is saved and the on task is accepted but the off upload then fails, the screen stays open with a failure toast. Pressing Done again starts over and uploads the on task a second time, so the device ends up with two identical on schedules. If the user gives up and backs out instead, the caller is not told that anything was saved, so its list stays stale. A retry should pick up where the save stopped. An on task the server has already accepted should neither be sent again nor be edited, and the caller should learn about it.

Saving is a small state machine driven by the handler. addData builds onTimeCode and offTimeCode from the checkboxes and wheels and runs the clash checks. If there is an on task, it sets pendingType to 1 and sends message 0. If only an off task exists, it sets pendingType to 2 and sends message 1. Message 0 uploads the on task. Message 1 either jumps to 2 or sets pendingType to 2 and uploads the off task. Message 2 closes the dialog, sets RESULT_OK and finishes. Every request's success path sends pendingType back to the handler. Every failure path closes the dialog and shows failureText straight from the network thread.

The weak spot is what happens between the two uploads. For a new schedule taskId is 0, so each upload creates a task. Take on Monday 07:00 and off Monday 22:00. onDays[1] lands on bit 5, so both masks are 0x20. Done uploads the on task, the server answers code 200, and message 1 starts the off upload. Say that one fails. The dialog closes and the toast appears, but nothing remembers that the on task now exists. Pressing Done again runs addData from scratch, sends message 0 and creates a second Monday 07:00 on task. The clash check cannot catch it, because deviceList is the snapshot the caller passed in and does not contain the task this screen just created.

There is a second effect of the same gap. RESULT_OK is set only in case 2. A user who leaves after the partial failure returns to a caller that sees no result, even though the server now holds a new task.

The fix has three parts. The activity has to remember that the on task was accepted. A later Done has to skip that upload and go straight to the off step. And the on section has to stop being editable, because the stored task can no longer be changed from here. I record acceptance in handler case 1, and the state of pendingType lets me tell the cases apart. pendingType is still 1 at case 1 only when the message comes from the on upload's success. The off-only path sets it to 2 before sending 1, and so does the new resume path. That check goes into a new helper, markOnTaskSaved, which sets a flag, calls setResult(RESULT_OK, new Intent()) right away, and hides onLinearView and onRelativeView when an off task still follows.

I considered comparing a freshly built onTimeCode with a stored copy of the accepted one and uploading again when they differ. That still creates a second on task, because taskId stays 0. I also considered snapping the wheels back to the saved values. That would silently throw away what the user did. Hiding the two on containers reuses what initView already does to the section that does not apply when a single task is edited. They probably hold the on wheels and day boxes, since those are the views initView hides for that purpose. onWeekText stays visible, so the user still sees which days the saved on task covers. With the boxes and wheels out of reach, onDays and the wheel positions keep the accepted values. A retry therefore rebuilds exactly the same onTimeCode, and the existing clash checks keep working against it unchanged.

The locking only happens when offTimeCode is not null. When an existing on task is edited, the single upload succeeds, case 1 sees no off task and sends 2 right away. Hiding the containers there would only make the screen flicker before finish. The flag and the early RESULT_OK are harmless in that case, because case 2 sets the same result a moment later.

In addData the new branch comes first. When onTaskSaved is set, it opens the progress dialog, sets pendingType to 2 and sends message 1, which is exactly what the off-only path does. This also covers the case where the user clears every off day after the partial failure. offTimeCode is then null, case 1 sends 2, and the screen reports success and closes instead of re-uploading the on task or showing selectTimeText. The clash checks still run before that branch, so a changed off time that now hits the locked on task, or another listed task, is still refused with the same dialogs.

The failure side needs attention too. Today there are three nearly identical Callback bodies, and each contains five copies of the closeDialogView and toast pair. Success goes through the handler, where active is checked and the chain state lives. Failure bypasses the handler and runs on the network thread. For a resumable chain I want every outcome to arrive in one ordered place on the main thread, and I do not want to maintain fifteen copies of "what a failure means". So I replace the three anonymous callbacks with one private UploadCallback. It only reports outcomes: pendingType on a parsed JSON code of 200, and a new message 3 for everything else. Everything else means a network failure, a null response or body, a null string, a parse exception, or any other code. Handler case 3 closes the dialog and shows failureText, the same text as before. pendingType is still read at the moment of success, just as the old callbacks did.

The request builders stay untouched. The form fields, the week conversion through rotateLeft and toBitString, the URLs and the per-type parameters are what the server relies on, so only the callback argument of each HttpUtils.request call changes. The imports for Call, Callback, Response and IOException are still needed by the shared callback.

Two comments become false and need mending. The handler's javadoc describes the sequence without any failure step, and it now has to mention message 3 and the resume. The comment above the cloud request says failures close the dialog through closeDialogView from the callback, and that is no longer where it happens. The addData javadoc also has to mention the resumed path. The addCloudTask javadoc still holds, because a non-200 reply still closes the dialog and shows the failure toast, only one hop later.

There is one small behaviour shift. A failure that arrives after onDestroy is now dropped by the active check, just as a late success already is, instead of showing a toast over whatever screen comes next. The visible change for callers is that RESULT_OK can now be set before the screen finishes. It happens as soon as an on task is accepted while an off task is still pending. That is the point of the change, since the caller's list really did change.

Walk the first example through the new lines. Done sends message 0, and the on upload gets code 200. Case 1 sees pendingType 1 and marks the on task saved: the result is set and the on containers are hidden. The off upload fails, message 3 arrives, and the dialog closes with the toast. On the second Done, onTaskSaved routes to message 1 with pendingType 2. Only the off task is sent, and message 2 finishes. The server ends up with one on task and one off task instead of two on tasks and one off task.

A test should pin several things. After one accepted on response and one failed off response, a second Done must issue exactly one request, and for the cloud type its sw field must be 0. The activity's result must already be RESULT_OK before that retry. Clearing all off days after the partial save must finish with the success toast and send no request at all. Editing a single existing task, on or off, must still send one request and finish as before. Finally, a non-200 reply on the very first upload must leave onTaskSaved false, so the next Done uploads the on task normally.

@@ -186,11 +186,17 @@
      * the on task finished and 2 means the whole save is done.
      */
     private int pendingType = 0;
+    /**
+     * Set once the server has accepted the on task of this screen. A later Done press then skips
+     * the on upload, so a retry after a failed off upload does not create the on task twice.
+     */
+    private boolean onTaskSaved = false;
 
     /**
      * Runs on the thread that created the activity, so the network callbacks use it to move back
      * to the main thread. It sequences the save as 0 → upload on → 1 → upload off (if any) → 2 →
-     * finish.
+     * finish; any failed upload sends 3, which stops the chain and leaves the screen open for a
+     * retry that resumes after the last accepted task.
      */
     private Handler handler = new Handler() {
         @Override
@@ -205,6 +211,11 @@
                     uploadData(onTimeCode);
                     break;
                 case 1:
+                    // pendingType is still 1 only when this message reports the on upload's
+                    // success; the off-only and resumed paths set it to 2 before sending 1.
+                    if (pendingType == 1) {
+                        markOnTaskSaved();
+                    }
                     // With no off task there is nothing left to upload, so the flow jumps straight
                     // to the finishing step.
                     if (offTimeCode == null) {
@@ -227,6 +238,14 @@
                     // The empty result Intent only signals to the caller that something was saved.
                     setResult(RESULT_OK, intent);
                     WeeklyPlan.this.finish();
+                    break;
+
+                // Sent by the upload callback for a network failure, a missing body, an unreadable
+                // reply or any code other than 200. An on task that was already accepted stays
+                // saved, so the next Done press uploads only what is left.
+                case 3:
+                    closeDialogView();
+                    CommonUtils.showShortToast(activity, failureText);
                     break;
             }
         }
@@ -605,8 +624,9 @@
     /**
      * Builds the on and off tasks from the current UI and rejects the save if either clashes with
      * another listed task or with each other. Otherwise it opens the progress dialog and sends
-     * message 0 (on task first) or 1 (off task only). With no day ticked in either section it only
-     * shows a toast.
+     * message 0 (on task first) or 1 (off task only, or whatever is left once an earlier press
+     * already saved the on task). With no day ticked in either section and nothing saved yet it
+     * only shows a toast.
      */
     public void addData() {
         byte onBitWeek = 0;
@@ -687,9 +707,15 @@
         if (isConflict(onTimeCode, offTimeCode)) {
             dialogView(scheduleSameText);
         } else {
-            // The on task is uploaded first and pendingType 1 makes its success continue to the
-            // off task.
-            if (onBitWeek != 0) {
+            if (onTaskSaved) {
+                // The on task was accepted by an earlier Done press and its section is locked,
+                // so only the off task is left; case 1 finishes directly when there is none.
+                dialogView();
+                pendingType = 2;
+                handler.sendEmptyMessage(1);
+            } else if (onBitWeek != 0) {
+                // The on task is uploaded first and pendingType 1 makes its success continue to
+                // the off task.
                 dialogView();
                 pendingType = 1;
                 handler.sendEmptyMessage(0);
@@ -709,6 +735,22 @@
         }
 
 
+    }
+
+    /**
+     * Records that the server accepted the on task. The result is set to RESULT_OK at once so the
+     * caller refreshes even if the off upload fails and the user leaves. When an off task still
+     * follows, the on section is hidden so the saved task cannot be changed; onDays and the wheels
+     * keep the accepted values, so a retry rebuilds the same on task for the clash checks without
+     * uploading it again.
+     */
+    private void markOnTaskSaved() {
+        onTaskSaved = true;
+        setResult(RESULT_OK, new Intent());
+        if (offTimeCode != null) {
+            onLinearView.setVisibility(View.GONE);
+            onRelativeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -915,6 +957,43 @@
         }
     }
 
+
+    /**
+     * Shared response handling for all three upload kinds. It runs off the main thread, so it only
+     * reports the outcome to the handler: pendingType when the JSON code is 200, otherwise
+     * message 3.
+     */
+    private class UploadCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handler.sendEmptyMessage(3);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // A missing response or body is treated the same as a network failure.
+            if (response == null || response.body() == null) {
+                handler.sendEmptyMessage(3);
+                return;
+            }
+            String result = response.body().string();
+            LogUtil.logDebug("aaaaa  TwoChangeFragment reg", result + "");
+            try {
+                // fastjson's getIntValue gives 0 when "code" is absent, so such a reply counts
+                // as a failure.
+                if (result != null && JSONObject.parseObject(result).
+                        getIntValue("code") == 200) {
+                    // Sends 1 after the on task or 2 after the off task, depending on what
+                    // addData or the handler set before this request.
+                    handler.sendEmptyMessage(pendingType);
+                } else {
+                    handler.sendEmptyMessage(3);
+                }
+            } catch (Exception e) {
+                handler.sendEmptyMessage(3);
+            }
+        }
+    }
 
     /**
      * Posts a cloud task using mac, position and taskId from the intent plus the task's days,
@@ -941,52 +1020,10 @@
                         CommonUtils.formatTwoDigits(timeCode.getMinute()))
                 .add("sw", timeCode.getOn_off() + "")
                 .add("state", timeCode.getCheckable() + "");
-        // The callback runs off the main thread, which is why failures close the dialog through
-        // closeDialogView and success is relayed through the handler.
+        // The shared callback runs off the main thread and only reports the outcome to the
+        // handler, which closes the dialog and shows the failure toast on message 3.
         HttpUtils.request(activity, NetworkUtilsCode.SET_OR_UPDATE_CLOUD_TASK, builder,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        closeDialogView();
-                        CommonUtils.showShortToast(activity, failureText);
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // A missing response or body is treated the same as a network failure.
-                        if (response != null && response.body() != null) {
-                            String result = response.body().string();
-                            LogUtil.logDebug("aaaaa  TwoChangeFragment reg", result + "");
-                            if (result == null) {
-                                closeDialogView();
-                                CommonUtils.showShortToast(activity, failureText);
-                            } else {
-                                try {
-                                    // fastjson's getIntValue gives 0 when "code" is absent, so
-                                    // such a reply counts as a failure.
-                                    if (JSONObject.parseObject(result).
-                                            getIntValue("code") == 200) {
-                                        // Sends 1 after the on task or 2 after the off task,
-                                        // depending on what addData or the handler set before this
-                                        // request.
-                                        handler.sendEmptyMessage(pendingType);
-                                    } else {
-                                        closeDialogView();
-                                        CommonUtils.showShortToast(activity, failureText);
-                                    }
-                                } catch (Exception e) {
-                                    closeDialogView();
-                                    CommonUtils.showShortToast(activity, failureText);
-                                }
-                            }
-                        } else {
-                            closeDialogView();
-                            CommonUtils.showShortToast(activity, failureText);
-                        }
-
-                    }
-                });
+                new UploadCallback());
     }
 
 
@@ -1017,43 +1054,7 @@
         // Handles the response the same way as the cloud request: only code 200 advances the
         // chain.
         HttpUtils.request(activity, NetworkUtilsCode.SET_OR_UPDATE_WIFI_TASK, builder,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        closeDialogView();
-                        CommonUtils.showShortToast(activity, failureText);
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response != null && response.body() != null) {
-                            String result = response.body().string();
-                            LogUtil.logDebug("aaaaa  TwoChangeFragment reg", result + "");
-                            if (result == null) {
-                                closeDialogView();
-                                CommonUtils.showShortToast(activity, failureText);
-                            } else {
-                                try {
-                                    if (JSONObject.parseObject(result).
-                                            getIntValue("code") == 200) {
-                                        handler.sendEmptyMessage(pendingType);
-                                    } else {
-                                        closeDialogView();
-                                        CommonUtils.showShortToast(activity, failureText);
-                                    }
-                                } catch (Exception e) {
-                                    closeDialogView();
-                                    CommonUtils.showShortToast(activity, failureText);
-                                }
-                            }
-                        } else {
-                            closeDialogView();
-                            CommonUtils.showShortToast(activity, failureText);
-                        }
-
-                    }
-                });
+                new UploadCallback());
     }
 
 
@@ -1084,43 +1085,7 @@
 
         // Success and failure handling match the other two requests.
         HttpUtils.request(activity, NetworkUtilsCode.SET_OR_UPDATE_WIFI_TASK, builder,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        closeDialogView();
-                        CommonUtils.showShortToast(activity, failureText);
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response != null && response.body() != null) {
-                            String result = response.body().string();
-                            LogUtil.logDebug("aaaaa  TwoChangeFragment reg", result + "");
-                            if (result == null) {
-                                closeDialogView();
-                                CommonUtils.showShortToast(activity, failureText);
-                            } else {
-                                try {
-                                    if (JSONObject.parseObject(result).
-                                            getIntValue("code") == 200) {
-                                        handler.sendEmptyMessage(pendingType);
-                                    } else {
-                                        closeDialogView();
-                                        CommonUtils.showShortToast(activity, failureText);
-                                    }
-                                } catch (Exception e) {
-                                    closeDialogView();
-                                    CommonUtils.showShortToast(activity, failureText);
-                                }
-                            }
-                        } else {
-                            closeDialogView();
-                            CommonUtils.showShortToast(activity, failureText);
-                        }
-
-                    }
-                });
+                new UploadCallback());
     }
 
 
